When the connection drops and a call is retried on a fresh connection, the transaction mode the caller chose with setAutoCommit is silently lost. A new JDBC connection always starts in autocommit mode, so a caller working in manual-commit mode has its retried statement, and everything after it, committed at once, while the class still believes it is in manual mode. That same stale belief makes it issue a rollback right after a retry that succeeded.

The retried work should run in the mode the caller asked for and should not be followed by a rollback. Callers that never chose a mode should keep autocommit across reconnects as today, and no rollback is issued after their failed statements, since they have no open transaction.

The class keeps a private `autoCommit` field next to the JDBC `connection`. `setAutoCommit2` sets both together, so right after a call to `setAutoCommit` the field and the connection agree. `reconnect()` breaks that: it closes the old connection and calls `connect()`, which opens a brand new one through `DriverManager`. The JDBC contract says new connections start in autocommit mode, and nothing in `reconnect()` puts back the mode the caller asked for. After the first reconnect, a caller who chose manual commit is in autocommit mode without knowing it, and the field still says `false`.

Every retrying method then does the same thing after its retry loop. In `query`, `queryRowsWithParams`, `hasEntry`, `deleteEntry`, `execute`, `saveAll` and `updateRows`, a successful retry leaves the loop with `break`. The `i == maxRetries` check fails, and control falls through to `if (!autoCommit) rollback();`. That line was meant for the failure path, but it also runs after a success. With the mode lost it does nothing useful, because the retried statement is already committed. Once I restore the mode, though, it becomes harmful: it would throw away the statement that was just retried. So the two problems have to be fixed together.

Here is one example. Suppose a caller has called `setAutoCommit(false)` and then calls `execute` with an insert. The first attempt fails with error code -2, `reconnect()` succeeds, and the retry succeeds. Today the insert is committed at once on the fresh autocommit connection. Then `rollback()` is called on that autocommit connection. Depending on the driver this is ignored or refused. A refusal with an ordinary error code leaves `i` at 0 inside `rollback()`, so it is swallowed. Every later statement also commits on its own, and the caller's eventual `commit()` runs against an autocommit connection. With the fix, the fresh connection is switched back to manual mode, the insert stays pending, no rollback follows, and the caller's `commit()` makes it permanent.

I restore the mode inside `reconnect()` and not in `connect()`. `connect()` also runs from the constructor, before any mode has been chosen. `reconnect()` is the one place where an existing session is replaced. Calling `setAutoCommit2(autoCommit)` right after `connect()` keeps the field and the connection in step. The call sits inside the existing `try` that turns any exception into `false`. If the new connection cannot take the mode, `reconnect()` reports failure, and the retry loops move on to their next attempt. They do not run a statement on a connection in the wrong mode. `connect()` probably swallows some exceptions and leaves the old, closed connection in place. In that case the restore call throws on the closed connection, so `reconnect()` now returns `false` instead of falsely reporting success.

Restoring the field as it stands would break callers that never call `setAutoCommit`. The upgrade tasks create a `Database` and call `hasEntry` or `close` without choosing a mode. For them the field defaults to `false` while the connection really is in autocommit mode. If `reconnect()` blindly applied that `false`, the first reconnect would drop them into manual mode, and their later updates would never be committed. The field therefore has to describe the real state from the start. I initialise it to `true`, which is what every fresh JDBC connection is. Reading `connection.getAutoCommit()` in the constructor looks tempting, but `connect()` can leave `connection` unset, and the fixed default has no such risk.

That default has one effect a caller could in principle notice. Callers that never choose a mode no longer get `rollback()` after a failed statement. Today they do, on a connection that has no open transaction, so the rollback has nothing to undo. At best it is a no-op, and at worst it is a driver error that `rollback()` swallows or turns into a spurious `CalypsoException` after recoverable errors. Dropping it is the correct behaviour, and I mention it in the task so it is not a surprise.

For the success path I add a local `retried` flag to each of the seven methods. It is set just before the `break` that follows a successful retry, and the rollback line becomes `if (!autoCommit && !retried) rollback();`. I considered deriving success from `i`, since `i < maxRetries` after the loop. That fails for non-recoverable errors, where the loop never runs and `i` is also 0 even though nothing succeeded. `query` already has a `reconnected` flag, but it records that a reconnect happened, not that the statement ran. Reusing it would work here too, since failed retries throw before the rollback line, but I leave it as it is.

The failure paths do not change. When every retry fails, the methods still throw the same `CalypsoException` with the same message as before they reach the rollback line. When the error is not recoverable, `retried` stays `false` and the rollback runs exactly as today, now only when the caller really is in manual mode. The return values are also unchanged. `saveAll` still returns `false` after a refused batch, and a caller that uses that `false` to keep its unsaved edits keeps working.

There is a limit I am deliberately not addressing. When a manual-mode transaction loses its connection, the statements it ran before the failure are gone with the old connection. The retry re-runs only the current statement in a new transaction. That loss exists today as well, and `commit()` already reports it by throwing after reconnecting. Restoring the mode does not make it worse; the retried statement now joins the new transaction instead of committing alone. Detecting and reporting the lost earlier work is a separate, larger change.

`rollback()` itself benefits without being changed. After a recoverable error it reconnects and calls `connection.rollback()` on the fresh connection. Today that connection is in autocommit mode, so strict drivers refuse the call on every attempt, and the method ends up throwing. With the mode restored, the rollback on the fresh manual-mode connection succeeds trivially. `setAutoCommit` also keeps working: its retry reconnects, applies the old mode, and then applies the requested one.

A few comments have to match the new behaviour. The `reconnect()` javadoc now says the mode is carried over and that `true` means the mode was restored. The field gets a short comment saying what it mirrors. Each skipped rollback gets a one-line note that a successful retry keeps its work.

A test should use a connection that records its autocommit calls. It should check that after `setAutoCommit(false)` and a forced reconnect, the new connection reports manual mode. It should also check that a statement which fails once with code -2 and then succeeds is not followed by a rollback. A third case should check that a fresh `Database` with no mode set still reports autocommit after a reconnect. Finally, a non-recoverable failure in manual mode should still trigger exactly one rollback.

@@ -15,7 +15,8 @@
 
 	private Connection connection;
 
-	private boolean autoCommit;
+	/** Mirrors the mode of {@code connection}; new JDBC connections start in autocommit mode. */
+	private boolean autoCommit = true;
 
 	private int maxRetries = 3;
 
@@ -124,10 +125,13 @@
 	 * <p>
 	 * Reconnects to the database, creating a new connection and assigning it
 	 * to the {@code connection} variable. This method tries to close the
-	 * current connection before creating a new one.
+	 * current connection before creating a new one. The new connection is
+	 * put back into the autocommit mode chosen with {@code setAutoCommit},
+	 * since a fresh connection always starts in autocommit mode.
 	 * </p>
 	 *
-	 * @return true if the connection has been successfully created
+	 * @return true if the connection has been successfully created and its
+	 *         autocommit mode restored
 	 */
 	public boolean reconnect() throws CalypsoException {
 		try {
@@ -136,6 +140,8 @@
 		}
 		try {
 			connect();
+			// a new JDBC connection starts in autocommit mode
+			setAutoCommit2(autoCommit);
 			return true;
 		} catch (Exception exc) {
 			return false;
@@ -254,6 +260,7 @@
 			return result;
 		} catch (SQLException e) {
 			boolean reconnected = false;
+			boolean retried = false;
 			System.err.println(strings[7] + e.getMessage());
 			int i = 0;
 			if (e.getErrorCode() == recoverableErrorCode
@@ -267,6 +274,7 @@
 					if (reconnected)
 						try {
 							result = runQuery(s, cols);
+							retried = true;
 							break;
 						} catch (Exception e1) {
 							System.err.println(strings[7] + e1.getMessage());
@@ -281,7 +289,8 @@
 							+ strings[1] + e.toString());
 				}
 			}
-			if (!autoCommit) rollback();
+			// a successful retry keeps its work on the new connection
+			if (!autoCommit && !retried) rollback();
 		}
 		return result;
 	}
@@ -319,12 +328,14 @@
 			result = runPreparedQuery(s, params, cols);
 		} catch (SQLException e) {
 			int i = 0;
+			boolean retried = false;
 			if (e.getErrorCode() == recoverableErrorCode
 					|| (e.getErrorCode() == timeoutErrorCode)) {
 				for (; i < maxRetries; i++)
 					if (reconnect()) {
 						try {
 							result = runPreparedQuery(s, params, cols);
+							retried = true;
 							break;
 						} catch (Exception e1) {}
 					} else
@@ -335,7 +346,8 @@
 				throw new CalypsoException(Messages.get(4)
 						+ strings[1] + e.toString());
 			}
-			if (!autoCommit) rollback();
+			// a successful retry keeps its work on the new connection
+			if (!autoCommit && !retried) rollback();
 		}
 		return result;
 	}
@@ -349,12 +361,14 @@
 			result = runUpdate(s);
 		} catch (SQLException e) {
 			int i = 0;
+			boolean retried = false;
 			if (e.getErrorCode() == recoverableErrorCode ||
 					(e.getErrorCode() == timeoutErrorCode))
 				for (; i < maxRetries; i++)
 					if (reconnect()) {
 						try {
 							result = runUpdate(s);
+							retried = true;
 							break;
 						} catch (Exception e1) {
 						}
@@ -365,7 +379,8 @@
 				throw new CalypsoException(Messages.get(5)
 						+ strings[1] + e.toString());
 			}
-			if (!autoCommit) rollback();
+			// a successful retry keeps its work on the new connection
+			if (!autoCommit && !retried) rollback();
 		}
 		return result;
 	}
@@ -388,6 +403,7 @@
 		} catch (SQLException e) {
 			System.err.println(strings[12] + e.getMessage());
 			int i = 0;
+			boolean retried = false;
 			if (e.getErrorCode() == recoverableErrorCode
 					|| (e.getErrorCode() == timeoutErrorCode)) {
 				// retry up to {@code maxRetries} times
@@ -402,6 +418,7 @@
 						try {
 
 							result = runUpdateChecked(data);
+							retried = true;
 							break;
 
 						} catch (Exception e1) {
@@ -417,7 +434,8 @@
 				throw new CalypsoException(Messages.get(2)
 						+ strings[1] + e.toString());
 			}
-			if (!autoCommit) rollback();
+			// a successful retry keeps its work on the new connection
+			if (!autoCommit && !retried) rollback();
 		}
 		return result;
 	}
@@ -436,6 +454,7 @@
 			result = runPreparedUpdate(query, params);
 		} catch (SQLException e) {
 			int i = 0;
+			boolean retried = false;
 			if (Settings.isDebug()) System.out.println(e.toString());
 			if (e.getErrorCode() == recoverableErrorCode
 					|| (e.getErrorCode() == timeoutErrorCode)) {
@@ -444,6 +463,7 @@
 					if (reconnect()) {
 						try {
 							result = runPreparedUpdate(query, params);
+							retried = true;
 							break;
 						} catch (Exception e1) {
 						}
@@ -455,7 +475,8 @@
 				throw new CalypsoException(Messages.get(2)
 						+ strings[1] + e.toString());
 			}
-			if (!autoCommit) rollback();
+			// a successful retry keeps its work on the new connection
+			if (!autoCommit && !retried) rollback();
 		}
 		return result;
 	}
@@ -477,12 +498,14 @@
 			System.err.println(strings[21]
 					+ e.getMessage());
 			int i = 0;
+			boolean retried = false;
 			if (e.getErrorCode() == recoverableErrorCode
 					|| (e.getErrorCode() == timeoutErrorCode))
 				for (; i < maxRetries; i++)
 					if (reconnect()) {
 						try {
 							result = runBatch(statements);
+							retried = true;
 							break;
 						} catch (Exception e1) {
 							System.err.println(strings[22]
@@ -495,7 +518,8 @@
 				throw new CalypsoException(Messages.get(2)
 						+ strings[1] + e.toString());
 			}
-			if (!autoCommit) rollback();
+			// a successful retry keeps its work on the new connection
+			if (!autoCommit && !retried) rollback();
 		}
 		return result;
 	}
@@ -519,12 +543,14 @@
 		} catch (SQLException e) {
 			System.err.println(strings[28] + e.getMessage());
 			int i = 0;
+			boolean retried = false;
 			if (e.getErrorCode() == recoverableErrorCode
 					|| (e.getErrorCode() == timeoutErrorCode))
 				for (; i < maxRetries; i++)
 					if (reconnect()) {
 						try {
 							result = runPreparedBatch(statements, params);
+							retried = true;
 							break;
 						} catch (Exception e1) {
 							System.err.println(strings[7] + e1.getMessage());
@@ -536,7 +562,8 @@
 				throw new CalypsoException(Messages.get(2)
 						+ strings[1] + e.toString());
 			}
-			if (!autoCommit) rollback();
+			// a successful retry keeps its work on the new connection
+			if (!autoCommit && !retried) rollback();
 		}
 		return result;
 	}
